When a card element contains a child whose "tp" this client does not recognise, the child is replaced with an empty placeholder and its JSON is thrown away. Turning the card back into JSON, or passing it through a Parcel, therefore loses that element for good. Newer servers can add element types at any time, so a card seen by an older client should still write those elements back unchanged. The view layer should also be able to tell that a card holds such elements, and to read their original JSON.

The parser walks the "widgets" array and checks each child's "tp" against a chain of exact string comparisons. The final else branch handles every name it does not recognise by adding `new ServiceCardMessageUnsupportSubEntity()`. That placeholder is built with no arguments, and nothing is set on it afterwards. It keeps the child's position in the list, but none of its content: not the type name, not the id, none of the fields.

The loss becomes permanent when the entity is written back out. `toJsonObject` builds the "widgets" array by calling `toJsonObject()` on every child, placeholders included. Because the placeholder was given nothing, its output cannot contain the original keys. It is probably an empty or type-only object. The class comment even presents this serialisation as a faithful write-back of the children. For any type the client does not know, it is not.

Here is an example. A panel has widgets [{"tp":"text",...},{"tp":"chart","data":[1,2]}]. Parsing produces two children: a text entity and a placeholder. `toJsonObject` then writes the text child as before and writes whatever the placeholder produces in the second slot, so "chart" and "data" are gone. If the card JSON is stored again or handed on from this object, an element the server sent has silently disappeared, and a client that does understand "chart" can never get it back.

What I want is for the placeholder to stay as it is, so the view side keeps working and `getWidgets()` still returns one entry per array element. Alongside it, I keep the element's original JSON text. The natural moment to capture it is in the else branch, where `itemjsonObject` is still in hand. I store `itemjsonObject.toString()` rather than the object itself, so that nothing anyone does to the parsed JSON later can change what gets written back. A string is also easy to put in a Parcel.

The harder question is how to tie the text to its child. One option is a parallel list indexed like `widgets`. But `setWidgets` stores the caller's list itself, and callers can reorder or replace it, so positions can drift. Another option is to subclass or extend the placeholder class. That class belongs to the wider program, and other code probably builds it in the same bare way, so I leave it alone. I use an `IdentityHashMap` keyed by the placeholder instance instead. Identity is the right comparison here. The placeholder probably does not override equals, but if it ever does, two placeholders must still not share each other's JSON. With identity keys, the text follows the object wherever it moves in the list. A placeholder dropped by a later `setWidgets` just stops being written, and a list without placeholders behaves exactly as today.

The parser builds this map locally next to the local `widgets` list and assigns it only inside the branch that handles a present "widgets" array. When the key is missing, the field keeps its initial empty map, the same way `widgets` keeps its initial empty list. The map is private, because nothing outside should swap it in a way that breaks the pairing with the list.

For output, `toJsonObject` asks a small helper for each child. If the child is a known placeholder, the helper returns `new JSONObject(rawJson)`. Otherwise it returns the child's own `toJsonObject()`. The text came from `JSONObject.toString()`, so parsing it back does not fail in practice. If it ever did, the JSONException is already caught by the method's existing catch block, as for any other child. For the chart example above, the second array slot now comes out as {"tp":"chart","data":[1,2]} again, and the text child's output is unchanged. The keys written at the top level are still only tp, id, show_type, height, widgets and click, and margin is still not written. I leave that comment's substance as it is and add a line about placeholders.

The Parcel path needs the same care. Otherwise an entity passed to another component arrives without the raw JSON and loses the elements the next time it is serialised. `writeToParcel` keeps writing the list and then height. After height it writes a count, then one pair per placeholder: the placeholder's position in `widgets` and its JSON string. Positions are the right thing to send across a Parcel, because `readArrayList` produces fresh instances and identity cannot survive the trip. The Parcel constructor reads the list and height exactly as before, then reads the pairs and re-keys each string on `widgets.get(position)` of the rebuilt list. Field initialisers run right after `super(in)` returns, so the map already exists by the time the constructor body uses it.

On the reading side I skip any pair whose position is out of range, and skip everything if the list came back null, which happens when `widgets` was set to null before writing. On the writing side the same null case writes a count of zero, so `writeToParcel` does not fail on a null list that `writeList` itself accepts. This Parcel layout only has to agree with itself within one build of the app. It is not persisted, and it does not touch the JSON format the server relies on.

Nested panels need no extra work. A "panel" child is parsed by this same class, so each nested instance gets its own map and writes its own placeholders back through the same helper. Children of other containers are parsed by their own classes. Unrecognised elements inside those are not covered by this, and I do not claim they are.

Two small public accessors round this out. `hasUnsupportedWidgets()` reports whether any child currently in `widgets` is a placeholder with stored JSON, so the card view can hint that part of the card needs a newer client. `getUnsupportedWidgetJson(widget)` returns a fresh `JSONObject` parsed from the stored text, or null when the given child is not such a placeholder. Handing out a fresh object means a caller cannot mutate the stored original. The existing accessors and parse entry point keep their signatures, so the code that parses rows, iterates `getWidgets()` or casts to this class gets the same results as today.

Tests should cover four things. First, a panel with a text child and an unknown-type child produces two widgets, and its `toJsonObject` reproduces the unknown child's keys and values exactly, in the same array slot. Second, a panel containing only known types serialises exactly as before. Third, writing to a Parcel and reading back keeps `hasUnsupportedWidgets()` true and the raw JSON attached to the right position, including when the placeholder is not the first child. Fourth, a nested panel that holds an unknown child round-trips it through the outer panel's `toJsonObject`. A test replacing the list with `setWidgets` should also check that the stored text follows the placeholder object, not its old index.

@@ -2,9 +2,10 @@
  * Models a container element of a card message that holds an ordered list of child elements, taken
  * from the JSON "widgets" array. The parser picks a concrete element class for each child by its
  * "tp" string and recurses into this class for "panel" children, so nesting depth follows the
- * JSON. toJsonObject writes the children back by calling each child's own toJsonObject.
- * writeToParcel and the Parcel constructor carry the list with the element classes, so the
- * children can be rebuilt.
+ * JSON. toJsonObject writes the children back by calling each child's own toJsonObject, except
+ * for placeholders of unrecognised "tp" values, which are written back as the element's original
+ * JSON. writeToParcel and the Parcel constructor carry the list with the element classes, plus the
+ * original JSON of those placeholders, so the children can be rebuilt.
  */
 package com.mivaro.imengine.entity.tcp.ext.sub;
 
@@ -15,6 +16,7 @@
 import com.mivaro.imengine.util.LogX;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,14 @@
      * no "widgets". The parser replaces it only when an array is present.
      */
     public ArrayList<ServiceCardMessageSubEntity> widgets = new ArrayList<>();
+
+    /**
+     * Original JSON text of children whose "tp" is not recognised, keyed by the placeholder
+     * instance that stands for them in {@link #widgets}. Keys are compared by identity, so the
+     * text follows the placeholder object and not its position. A placeholder that is no longer
+     * in the list after {@link #setWidgets} is simply not written any more.
+     */
+    private IdentityHashMap<ServiceCardMessageSubEntity, String> unsupportedWidgetJson = new IdentityHashMap<>();
 
     /**
      * json解析数据
@@ -67,6 +77,7 @@
         if (jsonObject.has("widgets") && jsonObject.optJSONArray("widgets") != null) {
             JSONArray jsonArray = jsonObject.optJSONArray("widgets");
             ArrayList<ServiceCardMessageSubEntity> widgets = new ArrayList<>();
+            IdentityHashMap<ServiceCardMessageSubEntity, String> unsupportedJson = new IdentityHashMap<>();
             // Children are added in array order, one entry per array element, including
             // placeholders.
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -121,10 +132,15 @@
                     widgets.add(ServiceCardMessageImagePickerSubEntity.parseCardMessageSubEntityFromJsonBody(itemjsonObject));
                 } else {
                     //不支持的type数据类型
-                    widgets.add(new ServiceCardMessageUnsupportSubEntity());
+                    // The placeholder keeps the position; the element's original JSON is kept
+                    // beside it so that it can be written back unchanged.
+                    ServiceCardMessageUnsupportSubEntity placeholder = new ServiceCardMessageUnsupportSubEntity();
+                    unsupportedJson.put(placeholder, itemjsonObject.toString());
+                    widgets.add(placeholder);
                 }
             }
             serviceCardMessageListViewSubEntity.setWidgets(widgets);
+            serviceCardMessageListViewSubEntity.unsupportedWidgetJson = unsupportedJson;
         }
 
         return serviceCardMessageListViewSubEntity;
@@ -136,7 +152,8 @@
         try {
             cardMessageSubObject = new JSONObject();
             // Writes only tp, id, show_type, height, widgets and click. Margin is not written, so
-            // parsing this output again gives zero insets.
+            // parsing this output again gives zero insets. Placeholders of unrecognised children
+            // are written as the original JSON of those children.
             cardMessageSubObject.putOpt("tp", type);
             cardMessageSubObject.putOpt("id", id);
             cardMessageSubObject.putOpt("show_type", showType);
@@ -144,7 +161,7 @@
             //widgets
             JSONArray arr = new JSONArray();
             for (int i = 0; i < widgets.size(); i++) {
-                arr.put(widgets.get(i).toJsonObject());
+                arr.put(widgetToJsonObject(widgets.get(i)));
             }
             cardMessageSubObject.putOpt("widgets", arr);
             if (clickInfo != null) {
@@ -167,10 +184,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // writeList records each child's class, so readArrayList can rebuild it through that
-        // class's own CREATOR. The list goes before height, and the constructor reads it in that
-        // order.
+        // class's own CREATOR. The list goes before height, followed by the original JSON of
+        // unrecognised children, and the constructor reads them in that order.
         dest.writeList(widgets);
         dest.writeInt(height);
+        writeUnsupportedWidgetJson(dest);
     }
 
     /**
@@ -194,7 +212,49 @@
 
     public void setWidgets(ArrayList<ServiceCardMessageSubEntity> widgets) {
         // Stores the given list itself, so later changes to the caller's list show up here.
+        // Original JSON stays attached to placeholder objects, wherever they end up in the list.
         this.widgets = widgets;
+    }
+
+    /**
+     * Returns true when at least one child in {@link #widgets} stands for an element whose "tp"
+     * this client does not recognise.
+     */
+    public boolean hasUnsupportedWidgets() {
+        for (ServiceCardMessageSubEntity widget : widgets) {
+            if (unsupportedWidgetJson.containsKey(widget)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of the original JSON of an unrecognised child, or null when the given
+     * child is not such a placeholder.
+     */
+    public JSONObject getUnsupportedWidgetJson(ServiceCardMessageSubEntity widget) {
+        String rawJson = unsupportedWidgetJson.get(widget);
+        if (rawJson == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(rawJson);
+        } catch (JSONException e) {
+            LogX.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes one child: a placeholder as the element's original JSON, any other child itself.
+     */
+    private JSONObject widgetToJsonObject(ServiceCardMessageSubEntity widget) throws JSONException {
+        String rawJson = unsupportedWidgetJson.get(widget);
+        if (rawJson != null) {
+            return new JSONObject(rawJson);
+        }
+        return widget.toJsonObject();
     }
 
     public ServiceCardMessageListViewSubEntity() {
@@ -203,9 +263,46 @@
     public ServiceCardMessageListViewSubEntity(Parcel in) {
         super(in);
         // The class loader lets the Parcel find the concrete child classes. Reading starts after
-        // super(in) and follows the order writeToParcel writes in: the list, then height.
+        // super(in) and follows the order writeToParcel writes in: the list, then height, then
+        // the original JSON of unrecognised children.
         this.widgets = in.readArrayList(ServiceCardMessageSubEntity.class.getClassLoader());
         height = in.readInt();
+        readUnsupportedWidgetJson(in);
+    }
+
+    /**
+     * Writes a count, then the position in {@link #widgets} and the original JSON of each
+     * placeholder. Positions are used because the Parcel rebuilds new child instances.
+     */
+    private void writeUnsupportedWidgetJson(Parcel dest) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (widgets != null) {
+            for (int i = 0; i < widgets.size(); i++) {
+                if (unsupportedWidgetJson.containsKey(widgets.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        dest.writeInt(positions.size());
+        for (Integer position : positions) {
+            dest.writeInt(position);
+            dest.writeString(unsupportedWidgetJson.get(widgets.get(position)));
+        }
+    }
+
+    /**
+     * Reads what {@link #writeUnsupportedWidgetJson} wrote and attaches each text to the rebuilt
+     * child at its position. Positions outside the list are skipped.
+     */
+    private void readUnsupportedWidgetJson(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            int position = in.readInt();
+            String rawJson = in.readString();
+            if (widgets != null && rawJson != null && position >= 0 && position < widgets.size()) {
+                unsupportedWidgetJson.put(widgets.get(position), rawJson);
+            }
+        }
     }
 
     public int getHeight() {
